The element declarations in the ExD explain pane class repeat themselves. The pane's own test id is typed out again in the locator and in every element's test id, so renaming it means correcting fourteen strings, and one missed copy leaves an element that no longer matches. Most field comments only restate the field name below them, which makes the list long to read. The pane's id should be stated once, and only comments that add something should remain. Every element must still be matched by exactly the same test id and match type as today.

The pane is found through S_LOCATOR, a CSS selector on data-tb-test-id with the value ExD-Pane. Each of the thirteen annotated fields is then bound by a test id that begins with that same text: ExD-Pane-PaneHeader, ExD-Pane-Close-Button, ExD-Pane-MarkCard and so on. Together with the locator that makes fourteen literals that all carry the pane's id, and nothing in the code says that they belong together.

The cost appears when the id changes. Suppose the web client renames the pane and its elements follow. Someone then has to change fourteen strings, and the compiler has no opinion on any of them. If the one for ExD-Pane-MeasureCard is overlooked, the class still builds, and m_measureCards probably comes back as an empty list instead of failing with a clear message. That is a poor way to learn about a typing slip in a page object.

The second repetition is in the comments. Ten of the fields have a three-line Javadoc that says only what the name already says: "Pane header" over m_paneHeader, "Unique card" over m_uniqueCard, "Measure toolbar" over m_measureToolBar. They push the annotations apart, and the annotation is the part a reader actually needs, because it holds the test id and the match type.

I put the pane's id in one private constant, S_PANE_TEST_ID, and build the locator and all the element ids from it. The S_ prefix follows S_LOCATOR. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, as does joining it to another literal. So the compiler folds each value, and what the annotation carries is the same string as before. No work moves to run time, and the order of the static fields does not matter for these values.

I keep the hyphen in the element part instead of in the constant. The locator needs the bare ExD-Pane, while the elements need ExD-Pane followed by a hyphen and their own name. With the hyphen in the constant, the locator would need a second constant or a literal of its own, and the duplication would be back. The name also avoids the word prefix on purpose: several fields use CssMatchType.BEGINS_WITH, where the whole test id acts as a prefix, and using one word for two things would confuse the reader.

I considered giving each element id a constant of its own. Every id is used exactly once, so that would add thirteen names without removing any repetition. Deriving the id from the field name does not work either: m_closeButton goes with Close-Button, m_exdSettings with Settings-Button, and m_fieldsDetailsView with FieldDetailsView. The parts after the pane's id therefore have to stay written out beside their fields.

Take the close button. Today its annotation holds the literal ExD-Pane-Close-Button. Afterwards it holds S_PANE_TEST_ID joined to -Close-Button, which gives ExD-Pane-Close-Button again. For the measure cards, ExD-Pane joined to -MeasureCard gives ExD-Pane-MeasureCard, still with BEGINS_WITH, so the same set of cards matches. The locator becomes [data-tb-test-id='ExD-Pane'] as now, provided the single quotes stay inside the literals on both sides of the constant. A lost quote there is the easiest mistake to make, so I check that line with particular care.

On the comments, I drop only the ten that repeat the name and leave three. "Context mark card" says which mark card is meant, "Settings button" says that m_exdSettings is a button, and "Field details view" gives the singular wording that matches the test id, where the field name has a plural. The comment on S_LOCATOR and its trailing web note also stay, since neither is part of the repetition.

There is one drawback. A plain text search for a complete id such as ExD-Pane-PaneStatus no longer leads to this class, while a search for the last part, PaneStatus, still does. I accept that, because the last part is the distinctive one and it remains literal next to its field. Field names, field types and match types do not change, so code that uses the pane should notice nothing.

A test can pin this down without a browser if TabFindBy is kept at run time, which is probably so because fields are bound through it, but that still has to be checked. It would read the annotation of each declared field by reflection and compare dataTbTestId with the full expected string, written out literally and not built from the constant. It should also check that m_explainableMeasuresCard, m_measureCards, m_uniqueCard and m_explanationDropDowns still use BEGINS_WITH. An existing UI test that opens the pane and closes it would cover the locator and the close button in practice.

@@ -22,74 +22,49 @@
 public class ExDPane extends Control {
 
     /**
+     * Test id of the pane itself; the test id of every element in it starts with this value
+     */
+    private static final String S_PANE_TEST_ID = "ExD-Pane";
+
+    /**
      * Main locator
      */
-    private static final By S_LOCATOR = By.cssSelector("[data-tb-test-id='ExD-Pane']"); //web
+    private static final By S_LOCATOR = By.cssSelector("[data-tb-test-id='" + S_PANE_TEST_ID + "']"); //web
 
-    /**
-     * Pane header
-     */
-    @TabFindBy(dataTbTestId = "ExD-Pane-PaneHeader")
+    @TabFindBy(dataTbTestId = S_PANE_TEST_ID + "-PaneHeader")
     private WebElement m_paneHeader;
-    /**
-     * Close button
-     */
-    @TabFindBy(dataTbTestId = "ExD-Pane-Close-Button")
+    @TabFindBy(dataTbTestId = S_PANE_TEST_ID + "-Close-Button")
     private WebElement m_closeButton;
     /**
      * Context mark card
      */
-    @TabFindBy(dataTbTestId = "ExD-Pane-MarkCard")
+    @TabFindBy(dataTbTestId = S_PANE_TEST_ID + "-MarkCard")
     private WebElement m_markCard;
-    /**
-     * Pane status
-     */
-    @TabFindBy(dataTbTestId = "ExD-Pane-PaneStatus")
+    @TabFindBy(dataTbTestId = S_PANE_TEST_ID + "-PaneStatus")
     private WebElement m_paneStatus;
-    /**
-     * Explainable measures card
-     */
-    @TabFindBy(dataTbTestId = "ExD-Pane-ExplainableMeasuresCard", matchType = CssMatchType.BEGINS_WITH)
+    @TabFindBy(dataTbTestId = S_PANE_TEST_ID + "-ExplainableMeasuresCard", matchType = CssMatchType.BEGINS_WITH)
     private WebElement m_explainableMeasuresCard;
-    /**
-     * Explainable measures view
-     */
-    @TabFindBy(dataTbTestId = "ExD-Pane-ExplainableMeasuresView")
+    @TabFindBy(dataTbTestId = S_PANE_TEST_ID + "-ExplainableMeasuresView")
     private WebElement m_explainableMeasuresView;
-    /**
-     * Measure cards
-     */
-    @TabFindBy(dataTbTestId = "ExD-Pane-MeasureCard", matchType = CssMatchType.BEGINS_WITH)
+    @TabFindBy(dataTbTestId = S_PANE_TEST_ID + "-MeasureCard", matchType = CssMatchType.BEGINS_WITH)
     private List < WebElement > m_measureCards;
-    /**
-     * Unique card
-     */
-    @TabFindBy(dataTbTestId = "ExD-Pane-UniqueCard", matchType = CssMatchType.BEGINS_WITH)
+    @TabFindBy(dataTbTestId = S_PANE_TEST_ID + "-UniqueCard", matchType = CssMatchType.BEGINS_WITH)
     private WebElement m_uniqueCard;
-    /**
-     * Measure toolbar
-     */
-    @TabFindBy(dataTbTestId = "ExD-Pane-MeasureToolBar")
+    @TabFindBy(dataTbTestId = S_PANE_TEST_ID + "-MeasureToolBar")
     private WebElement m_measureToolBar;
-    /**
-     * Explanation groups view
-     */
-    @TabFindBy(dataTbTestId = "ExD-Pane-ExplanationGroupsView")
+    @TabFindBy(dataTbTestId = S_PANE_TEST_ID + "-ExplanationGroupsView")
     private WebElement m_explanationGroupsView;
-    /**
-     * Explanation dropdowns
-     */
-    @TabFindBy(dataTbTestId = "ExD-Pane-ExplanationDropDown", matchType = CssMatchType.BEGINS_WITH)
+    @TabFindBy(dataTbTestId = S_PANE_TEST_ID + "-ExplanationDropDown", matchType = CssMatchType.BEGINS_WITH)
     private List < WebElement > m_explanationDropDowns;
     /**
      * Field details view
      */
-    @TabFindBy(dataTbTestId = "ExD-Pane-FieldDetailsView")
+    @TabFindBy(dataTbTestId = S_PANE_TEST_ID + "-FieldDetailsView")
     private WebElement m_fieldsDetailsView;
     /**
      * Settings button
      */
-    @TabFindBy(dataTbTestId = "ExD-Pane-Settings-Button")
+    @TabFindBy(dataTbTestId = S_PANE_TEST_ID + "-Settings-Button")
     private WebElement m_exdSettings;
 
     /**
